A query result tab can only be refreshed by clicking the Refresh button in its pager bar. Someone reading documents with the keyboard has to reach for the mouse every time they want current data, although refreshing is what this view is for. Pressing F5 without modifiers while the keyboard focus is anywhere in the result view should do exactly what clicking Refresh does, and the button's tooltip should read "Refresh (F5)" so that people find it. The key must leave other result tabs and the rest of the application alone, and clicking must keep working.

Today the only route to a refresh is the push item built in createNavigationItems. It gets an icon, the tooltip "Refresh" and a RefreshSelectionAdapter, and nothing connects that adapter to a key. The adapter takes this view as its only argument, so the refresh itself already exists as one action; what is missing is a second way to set it off.

The tempting solution is a key listener on the tool bar, but SWT delivers key events to the control that has the focus, which is normally the widget showing the documents and not the pager. Those widgets come from the base view, and hooking each of them would tie this class to how the base view builds its content. A display filter sees every key event before the focused control does, so one listener is enough. The price is that it sees keys from the whole application, so it has to decide carefully which ones belong to it.

For that decision I need the composite that holds this view. The constructor receives it and hands it to super, so I keep a reference next to queryTab and toolbar, assigned before the super call like they are. That placement also avoids a trap: the base constructor may already build parts of the view, and a field given its value too late would be unset by then. On a key press I walk from the focused control up through its parents and accept the key only if I meet that composite. Several result views probably could share one parent, for example as pages of a tab folder, so I also require the pager tool bar to be visible. A view on a hidden page then ignores the key, which also means the shortcut is available only where its button can be seen.

To run the refresh I send a selection event to the tool item rather than building a second adapter or copying its logic. A click and the key then go through the same listener and cannot drift apart. notifyListeners does not look at the enabled state, so the filter checks it first; a disabled Refresh button must not be reachable from the keyboard.

Timing needs care. A refresh may well dispose the control that is still handling the key, so I post it with asyncExec and check, when it runs, that the item still exists. The filter also clears the event type and doit, so the focused control does not act on F5 as well. Because a filter lives on the display and not on the widget, it has to go when the item is disposed, otherwise every closed result would leave a listener behind that holds on to its view. I pass the item in as a parameter, so each filter belongs to the item it was installed for.

Take F5 with an empty stateMask and the focus inside the view. Under the present lines this class does nothing with it; under the new ones the adapter gets one selection event. Shift+F5 arrives with stateMask equal to SWT.SHIFT and passes through untouched before and after. Holding F5 down repeats the key, and each repeat asks for another refresh, just as repeated clicks would; I accept that.

A test should open a view in a shell, focus a child control, post F5 and see one refresh once the event queue has drained. It should see none when the focus is outside the parent composite, when the pager is hidden, when the item is disabled or when a modifier is held, and none after disposal. It still has to be checked whether a menu in the application window already claims F5, since such an accelerator would probably take the key first.

@@ -10,6 +10,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.eldanex.gui.AppWindow;
@@ -27,12 +31,14 @@
 class RefreshableDocsView extends AbstractLiveCursorView {
     final AppWindow toolbar;
     final QueryResultTab queryTab;
+    private final Composite viewParent;
     private ToolItem toolItem;
 
     RefreshableDocsView(QueryResultTab queryTab, Composite composite, QueryKind kind, AggregateQuery aggregateQuery, AggregateQuery aggregateQuery1, MongoCursor mongoCursor, ToolContext context, ViewMode viewMode, Runnable runnable, int i, AppFeature feature, AppWindow toolbar) {
         // Assigned before the super constructor, which may already build the header
         this.queryTab = queryTab;
         this.toolbar = toolbar;
+        this.viewParent = composite;
         // Every argument except queryTab and toolbar goes unchanged to the base view, in the same
         // order.
         super(composite, kind, aggregateQuery, aggregateQuery1, mongoCursor, context, viewMode, runnable, i, feature);
@@ -44,10 +50,45 @@
         // the base items because super is called last.
         this.toolItem = new ToolItem(this.pagerToolBar, SWT.PUSH);
         this.toolItem.setImage(IconRegistry2.getIcon(GuiIcon.Refresh));
-        this.toolItem.setToolTipText("Refresh");
+        this.toolItem.setToolTipText("Refresh (F5)");
         this.toolItem.addSelectionListener(new RefreshSelectionAdapter(this));
+        this.installRefreshShortcut(this.toolItem);
         this.pagerSeparators.add(SwtUtils.createSpacerToolItem(this.pagerToolBar, 8));
         super.createNavigationItems();
+    }
+
+    // Lets F5 press the Refresh button. This is a display filter because key events go to whichever
+    // child control has the focus.
+    private void installRefreshShortcut(ToolItem refreshItem) {
+        Display display = refreshItem.getDisplay();
+        Listener keyFilter = event -> {
+            if (event.keyCode != SWT.F5 || event.stateMask != 0 || !refreshItem.isEnabled() || !this.isFocusInView(display)) {
+                return;
+            }
+            // The focused control must not handle the key as well.
+            event.type = SWT.None;
+            event.doit = false;
+            // A refresh may dispose the focused control, so it waits until the key event is over.
+            display.asyncExec(() -> {
+                if (!refreshItem.isDisposed()) {
+                    refreshItem.notifyListeners(SWT.Selection, new Event());
+                }
+            });
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        refreshItem.addDisposeListener(disposeEvent -> display.removeFilter(SWT.KeyDown, keyFilter));
+    }
+
+    private boolean isFocusInView(Display display) {
+        // A view on a hidden page may share its parent with the visible one.
+        if (!this.pagerToolBar.isVisible()) {
+            return false;
+        }
+        Control control = display.getFocusControl();
+        while (control != null && control != this.viewParent) {
+            control = control.getParent();
+        }
+        return control != null;
     }
 
     @Override
